The customer on the order form does not survive a load-and-save. The form rebuilds the company, department and user by splitting the "company-depart-user" display text on "-". Any name containing a hyphen therefore makes the save send no customer at all.

Editing an order that is linked to a client user is also broken. Saving it sends that user's names as free text and drops the link.

The three typed parts should be kept and sent exactly as entered. A loaded order's linked user should behave like a picked one. The display line should only ever show the customer.

Today the fragment has two customer sources. One is a user chosen in the picker, kept in choseUserList. The other is three manual fields: etCustomerCompany, etCustomerDepart and etCustomerUser. Both are rendered into tvCustomer as "company-depart-user".

The trouble is that tvCustomer also acts as storage. When no user is picked, getContract does not read the three fields. It splits the tvCustomer text with split("-", -1) and accepts the result only when there are exactly three parts. The edit toggle does the same to prefill the fields. The display string is being used as a serialisation format that cannot carry its own separator.

Here is a concrete case. The user types "North-East Ltd" as company, "Sales" as department and "Buyer" as user. The listeners render tvCustomer as "North-East Ltd-Sales-Buyer". getContract splits that into four parts: "North", "East Ltd", "Sales" and "Buyer". The length check fails, so setClient, setClientDepartment and setClientUser are never called. The order goes out with no customer, no toast is shown, and the screen still shows the customer. The existing comment in the toggle even admits that a name containing "-" "fills nothing".

The second problem is in initView. For an order whose getClientUserList is non-empty, it only writes the first user's names into tvCustomer. choseUserList stays empty. On save, getContract therefore falls into the split branch and sends those names as free-text client fields, with no setClientUserId. The link to the real user is lost on every edit. The picker is also opened with an empty current choice.

My fix treats the three manual fields as the customer's source of truth and tvCustomer as output only. getContract reads the fields directly through OAViewUtils.getText on their getEtView, which is the same way the listeners already read them. With the example above, the order now carries client "North-East Ltd", department "Sales" and user "Buyer", while tvCustomer still shows "North-East Ltd-Sales-Buyer". The write-back of split parts into the fields inside getContract disappears too. It only existed to keep the two representations in step.

I considered a smaller alternative: escaping "-" inside the display, or splitting with a limit. Both still make a label the storage. A limit cannot tell which part held the extra hyphen. Once the fields hold the data, nothing ever needs to be parsed, and the toggle no longer needs its split either.

For that to work, the fields must actually hold the loaded customer. So initView now writes the order's getClient, getClientDepartment and getClientUser into the fields, with nulls becoming empty strings, through a small helper. When the order has a linked user, initView empties the fields instead, because that user is the customer.

The linked user itself is seeded into choseUserList inside setContract, not initView. setContract only calls initView when tvCustomer is non-null, so an order handed over before the views are bound would otherwise never get its user seeded. The host activities call newInstance and then setContract, probably before the fragment is even attached.

That exposes a trap. choseUserList is currently created in onCreate, so seeding it earlier would throw a NullPointerException, and a later onCreate would replace the seeded list. I move its creation to the field initializer and drop it from onCreate. noteProjects stays where it is because nothing touches it before onCreate.

Rendering is gathered into one method. It shows the last picked user when choseUserList is non-empty, otherwise the three fields, through one formatter that turns null parts into empty strings. The three text listeners now just call it. So do onActivityResult for a non-empty pick, the toggle and initView.

One visible difference is that a picked user with a null company name now shows an empty part instead of the word "null". For non-null names the output is identical to today's concatenation. RxTextView.textChanges probably emits the current text on subscribe. If so, tvCustomer is drawn three times, once per listener, as "--", as soon as the listeners are attached, which matches what the old listeners did. If a user was already seeded by then, it shows that user instead of being overwritten.

The picker and toggle handlers move into their own methods, so initEvent only wires them. Their behaviour stays as it was, with one exception. When a user is picked and the panel is opened, the choice is still dropped and the fields cleared, giving "--". The pointless re-split of "--" into three empty strings is gone.

An empty picker result needs care. Today it clears choseUserList and sets tvCustomer to "". getContract then splits "" into one part and sets no client fields. Under the new reading, stale manual text would otherwise be sent while the screen is blank. So the empty branch also clears the three fields, and then sets tvCustomer to "" last, because clearing the fields redraws "--" through the listeners.

The order now carries three empty strings in that case, where today the client fields stay null. That is the same thing the "--" case already sends today, so the server sees a state it already receives.

Other things stay as they are. The picked user still wins in getContract and sends only getID of the last entry. The request codes 146 and 188 and the picker arguments are unchanged. The due-date check is untouched, and getContract keeps its signature and its null return. Both host activities keep compiling unchanged.

I also fix the comments that the change would make false: the class header, the choseUserList field, setContract, initView, onActivityResult and getContract. None of them may still claim that text is split back into parts.

A test should pin down four behaviours. First, typing "North-East Ltd", "Sales" and "Buyer" yields exactly those three client values from getContract. Second, setContract with an order whose client user list holds a user gives getContract a client user id and no free-text parts, even when setContract runs before the fragment is attached. Third, an empty picker result leaves tvCustomer blank and sends empty parts. Fourth, opening the edit panel after a pick clears the choice and shows "--".

@@ -2,7 +2,9 @@
  * Builds an Order contract from a form, and fills that form from an existing Order. ButterKnife
  * binds the views in onCreateView, and onActivityCreated then wires up the picture grid and the
  * click and text listeners. The customer is either picked from a user list (request 146) or typed
- * as company, department and user, and both paths show it in tvCustomer as "company-depart-user".
+ * as company, department and user into three fields that hold those parts as they are. Both paths
+ * show it in tvCustomer as "company-depart-user", but that text is only a display and is never
+ * split back into parts, so names that contain "-" survive a load and a save.
  * Pictures come from a gallery picker (request 188) or from the order's stored URLs, and
  * mListPicture is shared with the grid adapter. getContract reads the form back, renames local
  * images and returns null when the due date is empty.
@@ -131,10 +133,11 @@
 
     private Order order;
     /**
-     * Users returned by the picker for request 146; only the last entry is used, as the client
-     * user id and as the tvCustomer text.
-     */
-    private List<UserInfo> choseUserList;
+     * Users returned by the picker for request 146, or the linked client user of an order given to
+     * setContract; only the last entry is used, as the client user id and as the tvCustomer text.
+     * It is created here rather than in onCreate because setContract may run before onCreate.
+     */
+    private List<UserInfo> choseUserList = new ArrayList<>();
     /**
      * 上传的图片文件
      */
@@ -166,7 +169,6 @@
             orderId = getArguments().getInt(ARG_ID);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        choseUserList = new ArrayList<>();
         noteProjects = new ArrayList<>();
     }
 
@@ -239,67 +241,85 @@
         });
 
 
-        ivCustomerAdd.setOnClickListener(view -> {
-            llCustomerEdit.setVisibility(View.GONE);
-            ivCustomerEdit.setImageResource(R.drawable.ic_mode_edit_black_36px);
-            // Picking a customer replaces manual entry, so the edit panel is hidden first; the
-            // result comes back under request 146.
-            AllCompanyDispatchActivity.startActivity(this, 146, choseUserList, 25, 1, false);
-        });
-        ivCustomerEdit.setOnClickListener(view -> {
-            // Toggles the manual-entry panel, and the icon shows edit when the panel is closed and
-            // done when it is open.
-            if (llCustomerEdit.getVisibility() == View.VISIBLE) {
-                ivCustomerEdit.setImageResource(R.drawable.ic_mode_edit_black_36px);
-                llCustomerEdit.setVisibility(View.GONE);
-            } else {
-                llCustomerEdit.setVisibility(View.VISIBLE);
-                // Opening manual entry drops any picked user; clearing the three fields fires
-                // their text listeners, which rewrite tvCustomer from the now-empty fields.
-                if (choseUserList.size() != 0) {
-                    choseUserList.clear();
-                    tvCustomer.setText("--");
-                    etCustomerCompany.setText("");
-                    etCustomerDepart.setText("");
-                    etCustomerUser.setText("");
-                }
-                ivCustomerEdit.setImageResource(R.drawable.ic_done_black_36px);
-                etCustomerCompany.requestFocus();
-                String customerStr = OAViewUtils.getText(tvCustomer);
-                if (!TextUtils.isEmpty(customerStr)) {
-                    // A limit of -1 keeps empty parts, so "--" splits into three empty strings and
-                    // "Acme-Sales-Li" splits into Acme, Sales and Li; a name that itself contains
-                    // "-" gives more than three parts and fills nothing.
-                    String[] tmpCustomer = customerStr.split("-", -1);
-                    if (tmpCustomer.length == 3) {
-                        String company = tmpCustomer[0];
-                        String depart = tmpCustomer[1];
-                        String user = tmpCustomer[2];
-                        etCustomerCompany.setText(company);
-                        etCustomerDepart.setText(depart);
-                        etCustomerUser.setText(user);
-                    }
-                }
-            }
-        });
-        // Each of the three listeners rebuilds tvCustomer from all fields, replacing its own field
-        // with the new text, so tvCustomer always mirrors the manual entry in
-        // "company-depart-user" form.
-        RxTextView.textChanges(etCustomerCompany.getEtView()).subscribe(charSequence -> {
-            tvCustomer.setText(charSequence.toString() + "-" + OAViewUtils.getText(etCustomerDepart.getEtView()) + "-" + OAViewUtils.getText(etCustomerUser.getEtView()));
-        });
-        RxTextView.textChanges(etCustomerDepart.getEtView()).subscribe(charSequence -> {
-            tvCustomer.setText(OAViewUtils.getText(etCustomerCompany.getEtView()) + "-" + charSequence.toString() + "-" + OAViewUtils.getText(etCustomerUser.getEtView()));
-        });
-        RxTextView.textChanges(etCustomerUser.getEtView()).subscribe(charSequence -> {
-            tvCustomer.setText(OAViewUtils.getText(etCustomerCompany.getEtView()) + "-" + OAViewUtils.getText(etCustomerDepart.getEtView()) + "-" + charSequence.toString());
-        });
+        ivCustomerAdd.setOnClickListener(view -> openCustomerPicker());
+        ivCustomerEdit.setOnClickListener(view -> toggleCustomerEdit());
+        // Every change to a manual field redraws tvCustomer from the current customer; textChanges
+        // also emits the current text on subscribe, so tvCustomer is drawn once right away.
+        RxTextView.textChanges(etCustomerCompany.getEtView()).subscribe(charSequence -> showCustomer());
+        RxTextView.textChanges(etCustomerDepart.getEtView()).subscribe(charSequence -> showCustomer());
+        RxTextView.textChanges(etCustomerUser.getEtView()).subscribe(charSequence -> showCustomer());
 
         // throttleFirst ignores further taps for one second after a tap, so a quick double tap
         // opens only one date dialog.
         RxView.clicks(tvOrderTime).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
             DatePickerUtils.showDateDialog(getContext(), tvOrderTime.getEtView());
         });
+    }
+
+    /**
+     * Opens the user picker with the current choice. Picking a customer replaces manual entry, so
+     * the edit panel is hidden first; the result comes back under request 146.
+     */
+    private void openCustomerPicker() {
+        llCustomerEdit.setVisibility(View.GONE);
+        ivCustomerEdit.setImageResource(R.drawable.ic_mode_edit_black_36px);
+        AllCompanyDispatchActivity.startActivity(this, 146, choseUserList, 25, 1, false);
+    }
+
+    /**
+     * Toggles the manual-entry panel, and the icon shows edit when the panel is closed and done
+     * when it is open. The three fields already hold the manual customer, so opening the panel
+     * reads nothing back from tvCustomer.
+     */
+    private void toggleCustomerEdit() {
+        if (llCustomerEdit.getVisibility() == View.VISIBLE) {
+            ivCustomerEdit.setImageResource(R.drawable.ic_mode_edit_black_36px);
+            llCustomerEdit.setVisibility(View.GONE);
+        } else {
+            llCustomerEdit.setVisibility(View.VISIBLE);
+            // Opening manual entry drops any picked user and starts from empty fields, so
+            // tvCustomer shows "--".
+            if (choseUserList.size() != 0) {
+                choseUserList.clear();
+                setManualCustomer("", "", "");
+                showCustomer();
+            }
+            ivCustomerEdit.setImageResource(R.drawable.ic_done_black_36px);
+            etCustomerCompany.requestFocus();
+        }
+    }
+
+    /**
+     * Draws the customer in tvCustomer as "company-depart-user": the last picked user when there
+     * is one, otherwise the three manual fields.
+     */
+    private void showCustomer() {
+        if (choseUserList.size() > 0) {
+            UserInfo userInfo = choseUserList.get(choseUserList.size() - 1);
+            tvCustomer.setText(formatCustomer(userInfo.getCompanyName(), userInfo.getDepartmentName(), userInfo.getDisplayName()));
+        } else {
+            tvCustomer.setText(formatCustomer(OAViewUtils.getText(etCustomerCompany.getEtView()),
+                    OAViewUtils.getText(etCustomerDepart.getEtView()),
+                    OAViewUtils.getText(etCustomerUser.getEtView())));
+        }
+    }
+
+    /**
+     * Writes the three manual customer parts as they are, null parts becoming empty strings. Each
+     * write fires its text listener, which redraws tvCustomer.
+     */
+    private void setManualCustomer(String company, String depart, String user) {
+        etCustomerCompany.setText(nullToEmpty(company));
+        etCustomerDepart.setText(nullToEmpty(depart));
+        etCustomerUser.setText(nullToEmpty(user));
+    }
+
+    private static String formatCustomer(String company, String depart, String user) {
+        return nullToEmpty(company) + "-" + nullToEmpty(depart) + "-" + nullToEmpty(user);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void getProjectData() {
@@ -335,25 +355,15 @@
         order.setOrderContractContent(etOrderContent.getText());
         order.setTotalMoney(tvTotalMoney.getText());
         order.setWarrantyMoney(tvWarrantyMoney.getText());
-        // A picked user wins, and the order then carries only its id; otherwise the typed text is
-        // split back into company, department and user.
+        // A picked user wins, and the order then carries only its id; otherwise the three manual
+        // fields are sent as they are, so a part that contains "-" is kept whole and an empty
+        // part is sent as an empty string.
         if (choseUserList.size() > 0) {
             order.setClientUserId(choseUserList.get(choseUserList.size() - 1).getID() + "");
         } else {
-            String[] tmpCustomer = OAViewUtils.getText(tvCustomer).split("-", -1);
-            if (tmpCustomer.length == 3) {
-                String company = tmpCustomer[0];
-                String depart = tmpCustomer[1];
-                String user = tmpCustomer[2];
-                // Writing the parts back fires the text listeners, which rebuild tvCustomer in the
-                // same form.
-                etCustomerCompany.setText(company);
-                etCustomerDepart.setText(depart);
-                etCustomerUser.setText(user);
-                order.setClient(company);
-                order.setClientDepartment(depart);
-                order.setClientUser(user);
-            }
+            order.setClient(OAViewUtils.getText(etCustomerCompany.getEtView()));
+            order.setClientDepartment(OAViewUtils.getText(etCustomerDepart.getEtView()));
+            order.setClientUser(OAViewUtils.getText(etCustomerUser.getEtView()));
         }
         order.setDueTime(tvOrderTime.getText());
         order.setClientPhone(etUserPhone.getText());
@@ -429,16 +439,18 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 146) {
                 choseUserList.clear();
-                // The picker's "choselist" extra replaces the previous choice; a missing extra
-                // empties the choice and blanks tvCustomer.
+                // The picker's "choselist" extra replaces the previous choice. A missing or empty
+                // extra empties the choice and the manual fields too, so the order carries empty
+                // customer parts, and tvCustomer is blanked.
                 ArrayList<UserInfo> tmpList = data.getParcelableArrayListExtra("choselist");
                 if (tmpList != null) {
                     choseUserList.addAll(tmpList);
                 }
                 if (choseUserList.size() > 0) {
-                    UserInfo userInfo = choseUserList.get(choseUserList.size() - 1);
-                    tvCustomer.setText(userInfo.getCompanyName() + "-" + userInfo.getDepartmentName() + "-" + userInfo.getDisplayName());
+                    showCustomer();
                 } else {
+                    // Clearing the fields redraws "--" first, so the blank text is set last.
+                    setManualCustomer("", "", "");
                     tvCustomer.setText("");
                 }
             } else if (requestCode == 188) {
@@ -463,12 +475,19 @@
     }
 
     /**
-     * Always stores the order and its id; the views are filled only while they are bound, because
-     * a null tvCustomer skips initView.
+     * Always stores the order, its id and its linked client user as the picked customer; the views
+     * are filled only while they are bound, because a null tvCustomer skips initView.
      */
     public void setContract(Order order) {
         this.order = order;
         this.orderId = order.getOrderContractId();
+        // A linked client user becomes the picked customer whether or not the views are bound, so
+        // getContract sends its id back instead of its names as free text.
+        choseUserList.clear();
+        List<UserInfo> customerList = order.getClientUserList();
+        if (customerList != null && customerList.size() > 0) {
+            choseUserList.add(customerList.get(0));
+        }
         if (tvCustomer != null) {
             initView();
         }
@@ -488,16 +507,16 @@
             etUserPhone.setText(order.getClientPhone());
             etRemark.setText(order.getRemark());
             etOrderContent.setText(order.getOrderContractContent());
-            List<UserInfo> customerList = order.getClientUserList();
-            // A linked client user takes priority over the free-text client fields.
-            if (customerList != null && customerList.size() > 0) {
-                tvCustomer.setText(customerList.get(0).getCompanyName() + "-" + customerList.get(0).getDepartmentName() + "-" + customerList.get(0).getDisplayName());
+            // setContract has already made a linked client user the picked customer, which takes
+            // priority over the free-text client fields, and the manual fields are emptied then.
+            // Otherwise the free-text parts go into the manual fields as they are, null parts
+            // becoming empty strings, so an order with no client data shows "--".
+            if (choseUserList.size() > 0) {
+                setManualCustomer("", "", "");
             } else {
-                // Null parts become empty strings, so an order with no client data shows "--".
-                tvCustomer.setText((order.getClient() == null ? "" : order.getClient()) + "-"
-                        + (order.getClientDepartment() == null ? "" : order.getClientDepartment()) + "-"
-                        + (order.getClientUser() == null ? "" : order.getClientUser()));
-            }
+                setManualCustomer(order.getClient(), order.getClientDepartment(), order.getClientUser());
+            }
+            showCustomer();
 
             List<String> tmpUrls = order.getAttachedImagesUrlsArrays();
             // Replaces every picture with the order's stored URLs as URL-type entries, which
